The settings manager that is used when the real one cannot be created ignores the app-level audio settings. After an app sets its volume to 0.25 or mutes itself, reading the volume or mute flag back still gives 1.0 and "not muted". Anything that consults these values would therefore play ads at full volume against the app's wishes. Volume and mute should read back as last set, and resetting the settings should restore the defaults of 1.0 and not muted. Volumes outside 0 to 1, or NaN, should be rejected with a logged message instead of being stored.

Today the class behaves as a pure no-op for everything except the initialization callback. getAppVolume returns the literal 1.0F, and a comment next to it says this holds whatever setAppVolume received, because that setter stores nothing. isAppMuted returns false. setAppMuted, setAppVolume and resetSettings all have empty bodies. The header comment describes this as deliberate, but the getters and setters form a pair, and a pair whose getter contradicts its setter is a bug from the point of view of anyone using it. An app that calls setAppMuted(true) and later asks isAppMuted is told false.

The cause is plain. No field holds either value, so there is nothing for the getters to return except constants. This manager is what MobileAdsSettingManagerCreator hands out, so it is the object the app actually talks to whenever the creator falls back to it. The app has no way to tell that its settings went nowhere.

The fix is to give the class two fields: a float for the volume, initialised to 1.0F through a named default, and a boolean for the mute flag, which defaults to false. setAppVolume and setAppMuted write them. getAppVolume and isAppMuted read them. resetSettings writes both back to their defaults. The defaults therefore stay exactly what callers see today for a fresh instance. A freshly created manager still reports 1.0 and not muted, and only an explicit set changes that.

For the volume I also want to reject values that make no sense rather than storing them. The accepted range is 0 to 1 inclusive, and 0 is valid, because a silent app and a muted app are separate states. I write the check as a negation of "volume >= 0.0F && volume <= 1.0F". That form also catches NaN, since every comparison with NaN is false. A plain "volume < 0 || volume > 1" would let NaN through and store it. A rejected value is logged through ib0.OooO0Oo with a String, the same way initialize already logs. The call then returns without touching the stored volume, so the previous value stays.

I considered clamping out-of-range values to the nearest bound instead. The trouble is that clamping 1.5 to 1.0 or -0.2 to 0.0 silently invents a setting the caller never asked for. Ignoring the value keeps the last valid choice, and the log line explains why. Throwing would change what callers experience, because a setter that never threw would start to. That seems too strong for a fallback manager whose purpose is to keep the app running.

On threading, these setters may be called from an app thread while something else reads the values on another. A plain float field has no visibility guarantee across threads. I make the five touched methods synchronized on the instance. That gives visibility, and resetSettings writes both fields in one step under the same lock the setters use. volatile fields would also provide visibility, but synchronized keeps the reset and the guarded set in setAppVolume simple to reason about. I leave callback and initialize alone, because that mechanism is outside this task and its described behaviour of reading the listener when the posted task runs stays as it is. Adding synchronized does not change any method signature that SettingsManagerBase declares, and the methods stay public final.

Two worked examples show the difference. First, setAppVolume(0.25F) followed by getAppVolume(): the present lines return 1.0F, and the new lines return 0.25F. A later resetSettings() followed by getAppVolume() returns 1.0F again. Second, setAppMuted(true) then isAppMuted(): the present lines give false, and the new lines give true. A case of rejection: with the stored volume at 0.25F, a call to setAppVolume(1.5F) under the new lines logs the message and leaves getAppVolume() at 0.25F. Today the call has no effect at all and the getter still says 1.0F. The same holds for Float.NaN.

Volume and mute stay independent. Muting does not zero the volume, and setting volume 0 does not set the mute flag. That matches treating them as two separate settings with their own getters. I do not make resetSettings clear the initialization listener or touch anything else, because nothing in the task asks for it.

Beyond the method bodies, two comments become false and must be mended. The header says the getters return fixed defaults and that setters discard their input. I rewrite it so that volume and mute are remembered and reset restores them, while the other getters still return fixed values and the other setters still discard input. The note beside getAppVolume has to describe the stored value instead of a constant. The remaining no-op setters, such as setApplicationCode, setPluginVersion and setRequestConfiguration, keep their empty bodies because no getter exposes what they would store.

The creator keeps calling the no-argument constructor. Field initialisers set the defaults, so it needs no change and still gets a manager that starts at 1.0 and not muted.

A test should pin down several cases. A fresh instance reports 1.0 and false. Values of 0.0, 0.25 and 1.0 read back exactly. Values of -0.01, 1.01 and NaN leave the previous volume in place. setAppMuted(true) then setAppMuted(false) reads back false. resetSettings after both setters returns 1.0 and false. Setting the mute flag never changes the reported volume, and the reverse also holds.

@@ -1,8 +1,11 @@
 /*
- * Settings manager that does no real work. initialize only logs a message and posts a task that
- * reports completion, with an empty status list, to the listener set by setInitializationListener.
- * Getters return fixed defaults (volume 1.0, not muted, empty version string and statuses), and
- * setters discard their input. The posted task reads callback when it runs, not when initialize is
+ * Settings manager that does no real work beyond remembering the app volume and mute flag.
+ * initialize only logs a message and posts a task that reports completion, with an empty status
+ * list, to the listener set by setInitializationListener. setAppVolume and setAppMuted are kept so
+ * that getAppVolume and isAppMuted report what the app last set, and resetSettings restores the
+ * defaults (volume 1.0, not muted). A volume outside 0 to 1, or NaN, is logged and ignored. Other
+ * getters return fixed defaults (empty version string and statuses), and the remaining setters
+ * discard their input. The posted task reads callback when it runs, not when initialize is
  * called, so it uses whichever listener is set at that moment.
  */
 package ads.client;
@@ -26,6 +29,15 @@
     */
    private uw callback;
 
+   /** Volume reported before any setAppVolume call and after resetSettings. */
+   private static final float DEFAULT_APP_VOLUME = 1.0F;
+
+   /** Last volume accepted by setAppVolume; guarded by this instance. */
+   private float appVolume = DEFAULT_APP_VOLUME;
+
+   /** Last value passed to setAppMuted; false until set or after resetSettings. */
+   private boolean appMuted;
+
    // Initialization is skipped; a registered listener is still told it completed, with no statuses.
    @Override
    public final void initialize() {
@@ -45,9 +57,9 @@
    }
 
    @Override
-   public final float getAppVolume() {
-      // Fixed at 1.0 whatever setAppVolume received, since that setter stores nothing.
-      return 1.0F;
+   public final synchronized float getAppVolume() {
+      // The last volume setAppVolume accepted, or 1.0 if none was set since creation or reset.
+      return appVolume;
    }
 
    @Override
@@ -61,12 +73,15 @@
    }
 
    @Override
-   public final void resetSettings() {
+   public final synchronized void resetSettings() {
+      // Both audio settings return to the values a new instance starts with.
+      appVolume = DEFAULT_APP_VOLUME;
+      appMuted = false;
    }
 
    @Override
-   public final boolean isAppMuted() {
-      return false;
+   public final synchronized boolean isAppMuted() {
+      return appMuted;
    }
 
    @Override
@@ -94,11 +109,20 @@
    }
 
    @Override
-   public final void setAppMuted(boolean muted) {
+   public final synchronized void setAppMuted(boolean muted) {
+      // Independent of the volume: muting does not change what getAppVolume reports.
+      appMuted = muted;
    }
 
    @Override
-   public final void setAppVolume(float volume) {
+   public final synchronized void setAppVolume(float volume) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         ib0.OooO0Oo("The app volume must be a value between 0 and 1 inclusive.");
+         return;
+      }
+
+      appVolume = volume;
    }
 
    @Override
